The phone binding test waits for a started screen in two different ways, and one of them keeps the result in a nullable variable that later lines must force-unwrap. Both waits should read the same way, with every existing check kept, so the flow is easier to follow.

The test waits twice for the binding screen to start another activity. For the country list it clicks inside the wait, peeks at the queue and then takes the request on a separate line. For the code screen it takes the request inside the wait itself. Because that removes it from the queue, the lambda has to save it in `started`, a nullable `var`, and both later uses need `started!!`. The two forms do the same job, and the second needs a comment to explain why it is written that way.

I put the peek-then-take form into one private function, `awaitStarted`, and use it for both screens. I prefer peeking to capturing because the wait's condition then consumes nothing, so the request can simply be returned as a non-null value. The country step has to repeat its click, since a click before the list is ready starts nothing, so the function accepts an action that runs on every attempt. The code step clicks once beforehand and passes no action; repeating that click could ask for more than one code.

For the country step, a first click that starts nothing leaves the peek null, so the condition is false and the click is tried again, both now and afterwards. For the code step with one request queued, the present lambda takes it, assigns `started` and ends the wait. With the new lines the peek is non-null, the wait ends, and the next line takes that same request. The intent passed to `PhoneCodeActivity` and later to `receiveResult` is therefore unchanged.

Returning the whole `IntentForResult` rather than only its intent keeps the request details together, as the country step does today. The comments about peeking and taking move to the function, where they hold for both steps. The final check that `band` is finishing stays as it is, and since the flow itself still exercises both waits, I see no need for a separate test of the helper.

@@ -57,16 +57,11 @@
         signInFresh(1002L)
         val band = Robolectric.buildActivity(PhoneBandActivity::class.java).setup().get()
         // The country list comes once the server has answered (the app's own list when it sends none).
-        waitUntil {
+        val pick = awaitStarted(band) {
             // The click is repeated inside the wait because a click before the country list is
-            // ready starts nothing; peek leaves any started intent queued for the next line to
-            // take.
+            // ready starts nothing.
             band.findViewById<View>(R.id.country_code_layout)!!.performClick()
-            shadowOf(band).peekNextStartedActivity() != null
         }
-        // Taking the intent for result keeps its request details, which are needed to deliver the
-        // picked country back to the binding screen.
-        val pick = shadowOf(band).nextStartedActivityForResult
         val countries = Robolectric.buildActivity(CountrySelectActivity::class.java, pick.intent).setup().get()
         // Typing 84 filters the list, and idling the main looper runs any work the search posted
         // before the adapter is read.
@@ -88,11 +83,8 @@
 
         band.findViewById<EditText>(R.id.et_input_phone)!!.setText("987654321")
         band.findViewById<View>(R.id.btn_get_verification_code)!!.performClick()
-        // nextStartedActivityForResult removes the intent from the queue, so the first non-null
-        // value is saved in started instead of being fetched again.
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil { shadowOf(band).nextStartedActivityForResult?.also { started = it } != null }
-        val code = Robolectric.buildActivity(PhoneCodeActivity::class.java, started!!.intent).setup().get()
+        val started = awaitStarted(band)
+        val code = Robolectric.buildActivity(PhoneCodeActivity::class.java, started.intent).setup().get()
         // sentCode is keyed by area code, a space and the number, the same pair the binding screen
         // sent. No confirm button is pressed: typing the code is enough for the code screen to
         // finish.
@@ -105,7 +97,17 @@
         assertEquals("84", user.get("area").asString)
         // The binding screen closes only once it gets the code screen's OK, and the null data
         // shows that the result code alone is enough.
-        shadowOf(band).receiveResult(started!!.intent, Activity.RESULT_OK, null)
+        shadowOf(band).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(band.isFinishing)
     }
+
+    /** Repeats [action] until [from] has started an activity, then takes it with its request details. */
+    private fun awaitStarted(from: Activity, action: () -> Unit = {}): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        waitUntil {
+            action()
+            // Peeking leaves the started intent queued for the return below to take.
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return shadowOf(from).nextStartedActivityForResult
+    }
 }
